Steps and distance are meant to go up as one total per day, but two cases give wrong totals. When points of one day are separated by a point of another day, that day comes out as several partial readings. The oldest day of the lookback period is also counted only from the current time of day onward, so its total is too low. Each day in the period should give exactly one steps reading and one distance reading that cover the whole day, whatever order the points arrive in. Other row types, and a lookback of 0 days, should behave as they do now.

Steps and distance are the two row types that this class condenses into daily totals. A total is only useful if it really is the total, because whoever receives the reading has no sign that part of the day is missing. I see two ways in which the present code can produce a figure that is less than the day, and both come from how days are recognised rather than from the arithmetic.

The first is the merging. The loop keeps a single `previousRecord`, and a point is added to it only if `isSameDay(previousRecord, reading)` holds. Otherwise the new reading goes into the list and becomes the previous record. The comment above the loop admits that this relies on time order and that an interrupted day yields two readings. Nothing in the merging itself recovers from that: once `previousRecord` has moved to another day, the earlier day's reading can no longer be reached.

Time order is a fragile thing to depend on here, because the day is decided by the end of a point. If points come ordered by their start, one that runs across midnight ends on the next day while a shorter one that starts just after it still ends on the first. Whether the service sends such a sequence in practice has to be checked, but the total should not hang on it.

Take three step points in this order: 300 steps ending at 23:50 on 1 May, 120 steps ending at 00:10 on 2 May, and 80 steps ending at 23:59 on 1 May, with no unit conversion. Today the second point does not match the first, so it becomes the previous record, and the third does not match the second. The list ends up with 300, 120 and 80, two of them for 1 May. With a lookup by day the third point finds the 300 and raises it, so the list holds 380 for 1 May and 120 for 2 May.

The second problem is the edge of the window. The oldest date is now minus `_maxSyncDays`, so it carries the current time of day, and every row type is fetched with that same date. For a single weight or pressure measurement that is a perfectly good cut-off. For a daily total it slices the oldest day in two and then labels the remaining part as the day.

Say the sync runs at 15:00 on 31 May with a lookback of 30 days. The window opens at 15:00 on 1 May. If 1 May has 4000 steps ending at 09:00 and 2500 ending at 18:00, a fetch without a page token gives 2500 for that day. When the window opens at midnight instead, both points are in it and the day gives 6500.

For the merging I want a map from calendar day to the reading that holds that day's total, living for one fetch. The first point of a day puts its reading into both the map and the result list, and later points only raise the value of that same object. Since the list holds the reference, nothing has to be copied over at the end, and days stay in the order in which they first appear. For points that already arrive in order, the values and the order of the list are therefore what they are today.

I considered sorting the points by end time before the loop and leaving the comparison with the previous record alone. That would work, but it needs an extra pass over the JSON with its own parsing of the time strings, and correctness would still rest on an ordering that is easy to break later. Searching the result list with `isSameDay` for each point would also work, but it repeats date comparisons for every day already seen. A keyed lookup states the rule directly.

The key needs some care. `newFlowsheetReading` sets daily readings to midnight, but it is given the end time, and I would not rely on the resulting instants being equal to the millisecond. So I build the key from the end time itself, as the calendar year times 1000 plus the day of the year, using the default calendar. 1 May 2023 gives 2023121 and 2 May gives 2023122 on a Gregorian calendar. The day of the year never exceeds 366, so two years cannot collide.

The two value branches each carry their own copy of the merge, one for steps under the integer type and one for distance under the floating point type. I would route both through one helper that takes the `isDaily` flag. If the flag is false it simply adds the reading, which is what happens now for every row type that is not totalled. The blood pressure handling that follows the distance merge still runs after the systolic reading has been added, so the pair keeps its order. `isSameDay` then has no callers left and goes.

For the window I would choose the start per row type at the point where the fetch is called, and leave the common oldest date as it is. Moving that common date back to midnight would be shorter, but it would also let in single measurements older than the lookback allows. `DateUtil.getBeginningOfDay` is the natural tool, as the refetch of whole days already uses it, so both paths share one idea of where a day starts.

A lookback of 0 days deserves its own decision. Today the window then starts at now, as the comment says, and going back to midnight would suddenly bring in the current day. That value may well be used to mean no history at all, so I keep it out of the rounding. With 1 day or more, the start moves back by less than a day in the ordinary case, and only for steps and distance. The comment with the 30-day example and the description of `oldestDate` both need to say this.

Nothing outside the class has to follow. The sync service and the links screen read only the last sync time and the last reading time through the static getters, and their signatures and keys are not involved. The main visible effect is in the listener's list: fewer duplicate days, and a higher figure for the oldest day when it has points before the cut-off.

A test should feed the interleaved sequence above for steps and expect exactly two readings, 380 and 120 in that order, and do the same for distance with fractional values. It should check that an ordered sequence gives the same list as before, and that two blood pressure points on one day still give four separate readings. For the window, it should pin midnight of the oldest day for steps and distance with 30 days, the unrounded date for another row type, and the unrounded date for steps with 0 days.

@@ -104,6 +104,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curTime);
         // Example: with _maxSyncDays 30, points ending more than 30 days before now are skipped.
+        // Steps and distance go back to the beginning of that day, see getWindowStart.
         // With 0, the window starts at now.
         calendar.add(Calendar.DATE, -_maxSyncDays);
         Date oldestDate = calendar.getTime();
@@ -124,7 +125,8 @@
                 continue;
             }
             alreadyFetchedRequestContents.add(requestContent);
-            readings.addAll(fetchGoogleFitData(oldestDate, curTime, rowType, pageToken));
+            Date windowStart = getWindowStart(dataType, oldestDate);
+            readings.addAll(fetchGoogleFitData(windowStart, curTime, rowType, pageToken));
         }
 
         // Save to shared preference the current time in milliseconds
@@ -238,7 +240,8 @@
 
     /**
      * Retrieves the readings from Google Fit for the row type
-     * @param oldestDate The oldest possible date from the maximum sync days
+     * @param oldestDate The oldest date to keep points from. For steps and distance this is normally the beginning
+     * of a day, so that the first daily total is complete
      * @param curTime The current date
      * @param rowType The row type to fetch data for
      * @param pageToken The page token to fetch with. If it is blank, the initial page token is recorded for the row type
@@ -320,11 +323,9 @@
                 return readingsToBeSave;
             }
 
-            // Save the previous record value for steps to add up daily total.
-            FlowsheetReading previousRecord = null;
-            // Same-day merging compares only with the previous record. It relies on points
-            // arriving in time order, so a day interrupted by another day's point yields two
-            // readings.
+            // The reading that holds the total of each day, for steps and distance. Points are
+            // matched by day, so they do not have to arrive in time order.
+            Map<Integer, FlowsheetReading> dailyTotals = new HashMap<>();
             for (int i = 0; i < dataArrayLength; i++) {
                 JSONObject dataObject = pointArray.getJSONObject(i);
                 // Convert nanoseconds to milliseconds by dropping the last six digits.
@@ -366,28 +367,13 @@
                     int value = valueObject.getInt(GoogleFitValueType.INTEGER_VALUE.getValueTypeString());
                     value = (int) dataType.googleFitToCache(value, _unitMap.get(dataType.getValue()));
                     reading.setNumericValue(value);
-                    // Add same-day steps to the previous value for the daily total.
-                    if (isStepsReading && previousRecord != null && isSameDay(previousRecord, reading)) {
-                        previousRecord.setNumericValue(previousRecord.getNumericValue() + reading.getNumericValue());
-                        // reading now refers to the merged record, which is already in the list,
-                        // so it is not added a second time.
-                        reading = previousRecord;
-                    } else {
-                        previousRecord = reading;
-                        readingsToBeSave.add(reading);
-                    }
+                    addReading(readingsToBeSave, dailyTotals, reading, endTimeNanos, isDaily);
                 } else if (dataType.getGoogleFitValueType() == GoogleFitValueType.FLOAT_POINT_VALUE) {
                     double value = valueObject.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
                     String unit = _unitMap.get(dataType.getValue());
                     value = dataType.googleFitToCache(value, unit);
                     reading.setNumericValue(value);
-                    // Add same-day distance to the previous value for the daily total.
-                    if (isDistanceReading && previousRecord != null && isSameDay(previousRecord, reading)) {
-                        previousRecord.setNumericValue(previousRecord.getNumericValue() + reading.getNumericValue());
-                    } else  {
-                        previousRecord = reading;
-                        readingsToBeSave.add(reading);
-                    }
+                    addReading(readingsToBeSave, dailyTotals, reading, endTimeNanos, isDaily);
 
                     // For blood pressure, the record would contain both systolic and diastolic
                     if (isBloodPressureReading) {
@@ -420,8 +406,57 @@
         return readingsToBeSave;
     }
 
-    private boolean isSameDay(FlowsheetReading earlierRecord, FlowsheetReading laterRecord) {
-        return DateUtil.isSameDay(earlierRecord.getInstantTaken(), laterRecord.getInstantTaken());
+    /**
+     * Gets the start of the fetch window for a data type. Steps and distance are totaled per day, so their window
+     * opens at the beginning of the oldest day. All other types start at the oldest date itself.
+     * @param dataType The data type to fetch
+     * @param oldestDate The oldest possible date from the maximum sync days
+     * @return The date to fetch from
+     */
+    private Date getWindowStart(FlowsheetDataType dataType, Date oldestDate) {
+        boolean isDaily = dataType == FlowsheetDataType.DISTANCE_WALKING_RUNNING
+                || dataType == FlowsheetDataType.STEP_COUNT;
+        // A lookback of 0 days starts at now for every type and does not reach back to midnight.
+        if (!isDaily || _maxSyncDays <= 0) {
+            return oldestDate;
+        }
+        return DateUtil.getBeginningOfDay(oldestDate);
+    }
+
+    /**
+     * Adds a reading to the list. A daily reading is added only when it is the first of its day. Otherwise its value
+     * is added to the reading already in the list for that day.
+     * @param readings The list of readings to add to
+     * @param dailyTotals The daily readings already in the list, by day key
+     * @param reading The reading to add, with its numeric value set
+     * @param endTimeMillis The end time of the point in epoch milliseconds
+     * @param daily Whether the reading counts towards a daily total
+     */
+    private void addReading(List<FlowsheetReading> readings, Map<Integer, FlowsheetReading> dailyTotals,
+                            FlowsheetReading reading, long endTimeMillis, boolean daily) {
+        if (daily) {
+            int dayKey = getDayKey(endTimeMillis);
+            FlowsheetReading total = dailyTotals.get(dayKey);
+            if (total != null) {
+                // The total is already in the list, so only its value changes.
+                total.setNumericValue(total.getNumericValue() + reading.getNumericValue());
+                return;
+            }
+            dailyTotals.put(dayKey, reading);
+        }
+        readings.add(reading);
+    }
+
+    /**
+     * Gets a number that is the same for all times of one calendar day and differs between days.
+     * @param timeMillis The time in epoch milliseconds
+     * @return The day key
+     */
+    private int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Example: 1 May 2023 gives 2023121.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void postAuthFailNotification() {
